When the service-fee order page has no duration options to offer, it gives the user no explanation. Tapping the duration or confirm does nothing, and tapping the start month tries to format a latest month that may not be set yet. If the form is filled in while the option list is empty, it fails on the first option instead of opening. Users cannot tell a slow load from a city or business with nothing on offer. The page should survive this state and say which of the two it is, both on filling the form and on each of these taps. Behaviour with options present must stay as it is.

Everything on this form that matters for an order depends on `paramList`. The default duration and fee come from its first entry, the duration sheet is built from it, and submitting needs it. The code already expects the list to be missing at times, because four places test `ListUtils.isEmpty(paramList)`. What it lacks is a word to the user. In `showDeadlineDialog` and `submit` the test is followed by a bare `return`, and in the start-month click by a bare `break`, so a tap looks ignored.

The start-month click has a second weakness, one of ordering. It formats `maxDate` into `maxDateStr` before it looks at whether `timeSelector` exists. The picker is created lazily by `initTimeSelector`, which is also where `maxDate` gets its value. So in exactly the state the `break` is meant for, the code has probably already passed a null date to `DateUtils.format`. How that helper treats null still has to be checked, but a plain date formatter would throw. Formatting after the picker is known to exist makes the question go away.

`bindFeeParams` is the harshest case. It calls `paramList.get(0)` with no test, yet its closing lines do ask whether the list is empty before building a picker. That closing test can never be false, because an empty list has already thrown further up. The check belongs at the top of the part that needs an option. Once it sits there, the one at the end has nothing left to decide and can go.

I want one small helper that answers whether options are missing and, if so, tells the user. All four places then ask the same question and give the same answer. Writing the toast out separately at each place would work, but the wording would drift and the next tap handler would be easy to forget. The helper returns true when it has warned, so each caller only has to stop.

The message should separate two situations that `ListUtils.isEmpty` lumps together. A null `paramList` most likely means the request has not finished or has failed, since the field has no value until something assigns it. Here the useful advice is to try again shortly or reopen the page. An empty but non-null list means an answer came back without options, and waiting will not help. For that case the text says that the current city and business have no service duration to choose. Whether the loading callback really leaves the field null on failure is something I still have to confirm.

I considered asking for the options again whenever a tap finds them missing. The trouble is the slow load: a tap during the first request would start a second one. The later reply would probably bind the form again and put `selectedIndex` back to 0 after the user had already chosen. Preventing that needs shared state with the callback, which is more than this problem calls for. Telling the user what to do is enough here.

Take a tap on the duration while `paramList` is null. At present `showDeadlineDialog` returns and nothing appears. With the helper the user reads 服务期限选项尚未加载完成,请稍后重试或重新进入页面 and the method still returns before touching `durationItems`. Confirm behaves the same way: `submit` still stops before it picks a duration or fee, so nothing more is sent than before.

Now take `bindFeeParams` running with an empty, non-null list. At present `paramList.get(0)` throws an index error. With the guard the method shows 当前城市和业务暂无可选的服务期限 and returns before the default option is read, so no duration, fee or picker is set up. A later tap on the start month finds `timeSelector` null, repeats that message and breaks before any date is formatted. With one option in the list, the helper returns false, the first entry still supplies the defaults, `selectedIndex` still becomes 0, and the picker is still rebuilt at the end.

In the start-month click I keep the options test inside the `timeSelector == null` branch rather than moving it to the front. A picker that already exists is shown today without consulting the list, and that should not change. The other activities that open this page do so with a plain `Intent` on the class, so they need nothing new.

A test should pin down the helper's three answers: null gives the loading message and true, an empty list gives the nothing-on-offer message and true, and a list with one entry gives false and no toast. Beyond that, it is worth checking that binding with an empty list does not throw, and that tapping the start month before any options exist neither throws nor opens a picker. One case with options present should confirm that the picker still opens with the same upper month.

@@ -95,15 +95,16 @@
                 if(!TextUtils.isEmpty(startTime))
                     selectedStartTime = startTime;
 
+                // The picker is created lazily, and only when duration options exist. With no
+                // options loaded, the click only tells the user why the picker cannot open.
+                if(timeSelector == null){
+                    if(warnIfNoFeeOptions())
+                        break;
+                    initTimeSelector();
+                }
+                // maxDate is set by initTimeSelector, so it is formatted only after the picker is
+                // known to exist.
                 String maxDateStr = DateUtils.format(maxDate,"yyyy-MM");
-                // The picker is created lazily, and only when duration options exist. With no
-                // options loaded, the click does nothing.
-                if(timeSelector == null){
-                    if(!ListUtils.isEmpty(paramList))
-                        initTimeSelector();
-                    else
-                        break;
-                }
                 // The selectable range runs from the currently shown start month up to maxDate, in
                 // year-month mode.
                 timeSelector.setDateRange(selectedStartTime,maxDateStr,"yyyy-MM");
@@ -137,8 +138,12 @@
             businessTypeText.setText("个税代理服务");
         String newFeeBeginYear = feeParams.beginYear;
         String newFeeBeginMonth = feeParams.beginMonth;
-        // The first option supplies the default duration and fee, so paramList must hold at least
-        // one entry when this runs. selectedIndex is reset to 0 to match.
+        // Without options there is no default duration or fee to show, so the rest of the form is
+        // left as it is and the user is told the reason.
+        if(warnIfNoFeeOptions())
+            return;
+        // The first option supplies the default duration and fee. selectedIndex is reset to 0 to
+        // match.
         EntityParameterForCreateServiceFeeOrder serviceFee = paramList.get(0);
         selectedIndex = 0;
         //有起始年月数据，且晚于设定的最小年月：使用它们作为默认起始年月
@@ -161,8 +166,7 @@
         }
         moneyText.setText(NumberUtils.formatFloatNumber(serviceFee.serviceFee)+"元");
         // A fresh picker is built each time the options are bound, replacing any earlier one.
-        if(!ListUtils.isEmpty(paramList))
-            initTimeSelector();
+        initTimeSelector();
     }
 
     /**
@@ -204,8 +208,24 @@
         return sb.toString();
     }
 
+    /**
+     * 检查是否有可选的期限选项，没有时提示用户原因
+     * @return 没有可选项时返回true，调用方应停止后续操作
+     */
+    private boolean warnIfNoFeeOptions(){
+        if(!ListUtils.isEmpty(paramList))
+            return false;
+        // A null list means the options have not arrived, so trying again can help. An empty list
+        // means the answer holds no options, so waiting would not change anything.
+        if(paramList == null)
+            DialogUtils.showToast(context,"服务期限选项尚未加载完成,请稍后重试或重新进入页面");
+        else
+            DialogUtils.showToast(context,"当前城市和业务暂无可选的服务期限");
+        return true;
+    }
+
     private void showDeadlineDialog(){
-        if(ListUtils.isEmpty(paramList))
+        if(warnIfNoFeeOptions())
             return;
         int itemCount = paramList.size();
         // Row i describes paramList entry i, computed from the current beginYear and beginMonth,
@@ -225,7 +245,8 @@
     }
 
     private void submit() {
-        if(ListUtils.isEmpty(paramList))
+        // Nothing is submitted without options, and the user is told the reason.
+        if(warnIfNoFeeOptions())
             return;
         int duration;
         double money;
